The journal screen reveals its content area as soon as any reply arrives, before the reply is checked. When the server answers with a non-success status, or the reply is missing a field, the user sees a hollow or half-filled journal behind the error toast. For example, an image and title may appear with no lines under them. A transport error leaves the area in whatever state the layout gave it. The screen should show the journal only once a complete, valid journal has been received. In every failure case it should stay hidden and show the same toast as today.

Today the success callback first sets `ll_content` to `View.VISIBLE`, and only then parses the response. The comment above that line says so openly: the content becomes visible on every success callback, even when the status is not RC200 or parsing throws. Visibility is therefore decided by whether the network layer called `onSuccess`, not by whether there is anything worth showing. `onError` never touches the visibility at all. Its only action is the one-argument `AppController.Toast(getActivity())`.

The second problem is in how the RC200 branch fills the screen. It reads and applies the fields one after another. It reads `image` and hands it straight to `AppController.loadImage`, then reads `title` and sets it on `tv_title_1`. Only after that does it reach for the `line` array. If `title` or `line` is absent, or `line` is not an array, the JSONException fires after some widgets have already changed. The catch block toasts the exception's message, but the screen keeps the partial state. So a broken reply can leave a visible image and title with no list under them. That looks like a journal with no entries rather than a failed load.

Take the reply {"status":"RC200","data":{"image":"a.png","title":"Week 1"}}. Under the present lines the content area becomes visible and the image load starts for "a.png". The title reads "Week 1". Then `getJSONArray("line")` throws a JSONException whose message names the missing key. That message is toasted, and the user keeps a journal header with an empty list. Under the new lines the whole data object is parsed before anything is applied. The exception is thrown during parsing, the content area is set to `View.GONE`, and the same JSONException message is toasted. No image load is started and the title is never set.

Now take {"status":"RC401","message":"Session expired"}. Today the content area is made visible with whatever the layout holds, and "Session expired" is toasted over it. With the new code the status check fails, the content is hidden, and "Session expired" is toasted exactly as before.

The fix has two parts. First, parse into a complete value before touching any view. Second, make visibility follow the outcome: visible only after a successful bind, and hidden on every other path. For the first part I want a small private static holder with the image, the title and the lines, built by a static method that takes the `data` object and throws JSONException. It reads `image`, then `title`, then the `line` array, in the same order the current code reads them. That matters for the toast text. When several fields are missing, the first failing read is still `image`, then `title`, then `line`, so the exception message the user sees does not change. The element loop stays the same too: each element is read with `getString`, in server order, and an empty array gives an empty list.

For the second part, a `showJournal` method takes the parsed holder and binds it. It loads the image, sets the title, and attaches a fresh `LineHtmlAdapter` built from the lines. The very last thing it does is set `ll_content` visible. If `loadImage` or `setAdapter` were to throw, the exception still lands in the existing catch, and the content remains hidden. A tiny `hideContent` method sets `View.GONE`. It is called on the non-RC200 branch, in the catch block and in `onError`. It is also called in `onCreateView` just before `getData()`, so a freshly created view starts hidden. Otherwise it would rely on however the layout file sets the initial visibility. That layout probably hides the content already, given that the old code bothered to make it visible, but being explicit costs nothing and makes the rule hold in code.

I considered a simpler route: move the single `setVisibility(View.VISIBLE)` line below the adapter assignment and leave everything else. That fixes the non-RC200 case, but not the half-filled case. A reply with an image and no `line` still starts the image load and sets the title before throwing. The screen might then be hidden, but its widgets would hold a half-applied state. That state matters if anything later reveals the container. Parsing first and binding second is the only arrangement where the widgets are changed all together or not at all. It is also why I keep the parsing in a value type, not in local variables inside the callback. The callback stays readable, and the parsing becomes something a plain JVM test can exercise without views.

`View.GONE` rather than `View.INVISIBLE` is a judgement call. GONE frees the space, which suits a screen whose only content is the journal. Either choice satisfies the task. What matters is that the same call is used on every failure path, which is why it sits behind one method.

The toasts must not change. On a non-RC200 status the code still toasts `object.getString("message")`. If that key is missing, the resulting exception goes to the catch, which hides again and toasts the exception's message, just as the present code would toast it. The catch still toasts `e.getLocalizedMessage()`. I drop the stray bare `e.getLocalizedMessage();` statement before it, since it computes a value and throws it away. `onError` still uses the one-argument toast and still ignores its `error` string. I keep the comment that explains this and add only the hiding call before it. The status comparison stays `equalsIgnoreCase("RC200")`, so "rc200" still counts as success. The request map, the action name and the `Network` call are untouched, so the server sees exactly the same request.

Several comments become false and need mending. The file's header describes the flow and must now say that the data is parsed in full before any widget changes. It must also say that the content is shown only after it has been filled, and stays hidden while loading and on any failure. The comment above the old visibility line goes away with the line it described. The comment about an empty array still being attached moves with the adapter code into `showJournal`. The comment above `getData()` in `onCreateView` keeps its point about refetching on every view creation and gains the note that the content starts hidden until that fetch succeeds.

Nothing outside the fragment notices the difference in how it is created. `MainActivity` and the notifications fragment both obtain it through `newInstance()`, which stays as it is. A navigation test maps the journal menu entry to the `FragmentJournal` class, and that class name is unchanged. `onResume` still sets the title through `MainActivity`. The only new import is `org.json.JSONException`, for the parse method's `throws` clause. It comes from the org.json package the file already uses.

One edge case stays as it is: an RC200 reply whose `line` array is empty. It parses fine and is bound with an empty adapter, and the content area becomes visible with the image and title above an empty list. That is a valid journal with no entries, not a failure, and the present code treats it the same way apart from the timing of visibility. A `line` element that is itself an object or a number is still turned into text by `getString`, as before.

A test should pin down the parse step on its own. For a complete data object it returns the image, the title and the lines in server order. An empty `line` array gives an empty list. Missing `image`, `title` or `line` each throw a JSONException, and with several keys missing the one reported is the first in image, title, line order. A fragment-level test, if the project has one for screens, should check three things. A non-RC200 reply leaves `ll_content` not visible and `tv_title_1` unchanged. An RC200 reply without `line` leaves the title unset and the content hidden. Only a complete RC200 reply ends with the content visible.

@@ -3,7 +3,9 @@
  * the widgets, then calls getData, which posts an action "GET-JOURNAL" request through Network.
  * When the success callback's status is "RC200", the data object supplies an image, a title and a
  * "line" array of strings, and that array becomes the RecyclerView's list through LineHtmlAdapter.
- * Any other status, and any exception while parsing, is shown as a toast. onResume sets the host's
+ * The whole data object is parsed before any widget changes, and the content container is shown
+ * only after it has been filled. It stays hidden while loading, for any other status, on any
+ * exception while parsing and on a transport error, each of which is shown as a toast. onResume sets the host's
  * title by casting it to MainActivity, so the fragment expects that activity as its host.
  */
 package com.app.esld.journal;
@@ -33,6 +35,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentJournal extends Fragment {
@@ -75,7 +78,9 @@
         recycler_view_one.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The request is sent each time the view is created, so a recreated view fetches the
-        // journal again instead of reusing earlier data.
+        // journal again instead of reusing earlier data. The content starts hidden and is shown
+        // only once that request has produced a complete journal.
+        hideContent();
         getData();
         return view;
     }
@@ -87,39 +92,27 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // This runs before the response is parsed, so the content becomes visible on
-                    // every success callback, even when the status is not RC200 or parsing throws.
-                    ll_content.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
                     // The status is compared ignoring case, so "rc200" also counts as success; any
                     // other value shows the server's "message" instead.
                     if (object.getString("status").equalsIgnoreCase("RC200")) {
-                        JSONObject data = object.getJSONObject("data");
-
-                        AppController.loadImage(getActivity(), data.getString("image"), image_view);
-                        tv_title_1.setText(data.getString("title"));
-
-                        // Each array element is read with getString and kept in server order. An
-                        // empty array gives an empty list, and the adapter is still attached.
-                        List<String> list = new ArrayList<>();
-                        JSONArray jsonArray = data.getJSONArray("line");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String text = jsonArray.getString(i);
-                            list.add(text);
-                        }
-                        LineHtmlAdapter adapter = new LineHtmlAdapter(getActivity(), list);
-                        recycler_view_one.setAdapter(adapter);
+                        // The whole data object is parsed before any widget is touched, so a
+                        // missing field leaves the screen hidden instead of half filled.
+                        JournalData journal = JournalData.fromJson(object.getJSONObject("data"));
+                        showJournal(journal);
                     } else {
+                        hideContent();
                         AppController.Toast(getActivity(), object.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    hideContent();
                     AppController.Toast(getActivity(), e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                hideContent();
                 // Transport errors use AppController's one-argument toast, so the error text
                 // received here is not passed on.
                 AppController.Toast(getActivity());
@@ -127,4 +120,58 @@
         });
     }
 
+    /**
+     * Fills the widgets from a fully parsed journal and only then makes the content visible, so
+     * the user never sees the container before everything in it has been set.
+     */
+    private void showJournal(JournalData journal) {
+        AppController.loadImage(getActivity(), journal.image, image_view);
+        tv_title_1.setText(journal.title);
+
+        // An empty line list still gets an adapter attached, so the list area shows no entries
+        // rather than nothing at all.
+        LineHtmlAdapter adapter = new LineHtmlAdapter(getActivity(), journal.lines);
+        recycler_view_one.setAdapter(adapter);
+
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the journal content out of sight while there is no complete journal to show in it.
+     */
+    private void hideContent() {
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * One journal as the server sends it under "data": an image, a title and the "line" strings.
+     */
+    private static final class JournalData {
+        final String image;
+        final String title;
+        final List<String> lines;
+
+        private JournalData(String image, String title, List<String> lines) {
+            this.image = image;
+            this.title = title;
+            this.lines = lines;
+        }
+
+        /**
+         * Reads image, title and line in that order, so the first missing field is the one the
+         * thrown exception reports. Each array element is read with getString and kept in server
+         * order; an empty array gives an empty list.
+         */
+        static JournalData fromJson(JSONObject data) throws JSONException {
+            String image = data.getString("image");
+            String title = data.getString("title");
+            JSONArray jsonArray = data.getJSONArray("line");
+            List<String> lines = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lines.add(jsonArray.getString(i));
+            }
+            return new JournalData(image, title, lines);
+        }
+    }
+
 }
